The login record keeps the user's money total as text. Any code that wants to compare it, add to it or turn it into a count of hundredths has to parse that text itself. Each caller has to decide what happens when the value is missing, blank or malformed, and a careless parse throws.

The record should offer the money total as an exact number, as a count of hundredths and as something that can be added to. The text form and the JSON key must stay exactly as they are, so current readers and the server contract do not change.

Right now the record stores `rmb_total` as a `String`, and the only way in or out is through `getRmbTotal` and `setRmbTotal`. The field comment already points at the cost: unlike `gold_total`, which is an int, the money total must be parsed before any arithmetic. The class gives no help with that. Every caller that wants a number has to pick a parser, handle null and blank text, and decide how to round. The login path copies the raw string into its own record with `setMoney(response.getRmbTotal())`, so today nothing forces the question. But the first piece of code that wants to add a reward or compare against a threshold has to solve it again.

The fix belongs in this class because the class owns the field and knows its format. A helper somewhere else would separate the parsing rule from the comment that explains why parsing is needed. It would also invite a second, slightly different copy of that rule.

I am adding a small set of numeric views over the existing text and leaving the field alone. `getRmbTotalAmount()` returns a `BigDecimal`. `hasRmbTotalAmount()` reports whether the text is parseable at all. `getRmbTotalCents()` returns a rounded count of hundredths as a `long`. `setRmbTotalAmount(BigDecimal)` writes a number back as text. `addRmbTotal(BigDecimal)` adds to the stored total. The four that read the total go through one private static parser, `parseRmbTotal`.

The parser trims the text and returns null for null, blank or malformed input. Otherwise it returns `new BigDecimal(trimmed)`, and it catches `NumberFormatException` to return null.

I considered changing the field type to `BigDecimal` and rejected it. The field name is the JSON key, and Gson would then expect a number where the payload probably sends a string. The existing `getRmbTotal()` would also stop returning what the login path copies today. Keeping the text and computing from it on demand leaves both untouched.

I picked `BigDecimal` over `double` because money totals with two decimals do not survive binary floating point exactly. "0.1" plus "0.2" should be "0.3", not a value with a long tail. The extra cost of `BigDecimal` does not matter for a single login record.

Missing or broken text has to map to some result. For `getRmbTotalAmount()` I return `BigDecimal.ZERO`, so arithmetic callers never see null and never catch exceptions. Zero alone would hide the difference between a real "0.00" and garbage, though, and that is the reason for `hasRmbTotalAmount()`. A caller that cares can check it first. Its Javadoc and the Javadoc of `getRmbTotalAmount()` point at each other, so the zero fallback cannot be missed.

The hundredths view exists because many comparisons and display formats work in whole hundredths, and a `long` is easier to store and compare. The rounding step is `setScale(RMB_SCALE, RoundingMode.HALF_UP).movePointRight(RMB_SCALE).longValue()`, with `RMB_SCALE` set to 2 as a private static constant.

Two examples show the gap. Take a payload with `rmb_total` equal to "12.345". Today `getRmbTotal()` returns "12.345" and nothing else is available. With the new methods, `getRmbTotalAmount()` gives 12.345 and `hasRmbTotalAmount()` gives true. `getRmbTotalCents()` rounds 12.345 to 12.35 and then shifts the point, giving 1235. "0.5" becomes 0.50 and then 50. "1E+3" parses as 1000 and gives 100000 hundredths.

Now take `rmb_total` equal to "" or missing from the payload. Today a caller doing its own `new BigDecimal(getRmbTotal())` gets an exception for "" and a `NullPointerException` for null. With the new methods, `getRmbTotalAmount()` returns zero, `hasRmbTotalAmount()` returns false and `getRmbTotalCents()` returns 0. Text such as "abc" behaves the same way.

Writing back keeps the text form. `setRmbTotalAmount` stores `amount.toPlainString()`, so a value built from "1E+3" is stored as "1000" and not in exponent notation. Scale is kept as given: 12.30 stays "12.30" and 12.3 stays "12.3". Passing null clears the field, which mirrors `setRmbTotal(null)`. I do not force two decimals on write, because I do not want to assume a display format the server might not use.

`addRmbTotal` ignores a null delta and leaves the total alone. Otherwise it adds the delta to `getRmbTotalAmount()` and stores the sum through `setRmbTotalAmount`. One consequence needs to be written down: a malformed stored total counts as zero, so after an add the garbage is replaced by the delta. I say this in the Javadoc rather than throwing. That matches the forgiving reads and keeps the stub server's bookkeeping simple if it starts tracking money the way it tracks gold.

Negative totals also behave predictably. `HALF_UP` in `BigDecimal` rounds away from zero on a tie, so "-1.005" gives -101 hundredths. The `longValue()` conversion truncates only beyond the `long` range, and a money total will never reach that.

Nothing that exists today changes. `getRmbTotal` and `setRmbTotal` keep their bodies, and `toString` still prints the raw text. The only new member that is not a method is a static final constant. Gson skips static fields by default, and Java serialization does not write them, so the JSON keys and the serialized instance fields stay the same. The other callers still read and write the same values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments need updating. The class comment says the money total is one of the balances and now also says that numeric views parse it on demand without touching the stored text or its key. The field comment keeps its warning that the value is text but now points readers to the numeric accessors instead of telling them to parse it by hand.

A test should pin down the examples above. "12.345" should give 1235 hundredths and "0.5" should give 50. "", null and "abc" should each give zero with `hasRmbTotalAmount()` false, and "0.00" should give zero with it true. Surrounding spaces should be accepted. Adding 0.1 to "0.2" should store "0.3". A null delta should leave the text unchanged, and adding to "abc" should store just the delta. `getRmbTotal()` should still return the exact text the payload carried.

@@ -3,14 +3,22 @@
  * device id, platform, package name), balances (gold and money totals), sign-in progress, a target
  * step and a task count. No field carries a SerializedName, so under Gson each JSON key is the
  * snake-case field name while the accessors use camel case. ExchangeResult and TaskDetail nest
- * this class as their user record.
+ * this class as their user record. The money total arrives as text; the numeric accessors parse it
+ * on demand and never change the stored text or its JSON key.
  */
 package com.midenix.comm.net.d;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResponse implements Serializable {
 
+    /**
+     * Decimal places used when the money total is expressed as a count of hundredths.
+     */
+    private static final int RMB_SCALE = 2;
+
     private String avatar_url;
 
     private int gold_total;
@@ -20,8 +28,8 @@
     private String nickname;
 
     /**
-     * The money total is kept as text, unlike the int gold total, so it must be parsed before any
-     * arithmetic.
+     * The money total is kept as text, unlike the int gold total. For arithmetic use
+     * getRmbTotalAmount(), getRmbTotalCents() or addRmbTotal() instead of parsing the text by hand.
      */
     private String rmb_total;
 
@@ -141,6 +149,53 @@
         this.rmb_total = rmbTotal;
     }
 
+    /**
+     * Returns the money total as an exact number. A missing, blank or malformed value reads as
+     * zero; use {@link #hasRmbTotalAmount()} to tell those cases apart from a real zero.
+     */
+    public BigDecimal getRmbTotalAmount() {
+        BigDecimal amount = parseRmbTotal(rmb_total);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the money total holds text that parses as a number, so that
+     * {@link #getRmbTotalAmount()} reflects the payload rather than the zero fallback.
+     */
+    public boolean hasRmbTotalAmount() {
+        return parseRmbTotal(rmb_total) != null;
+    }
+
+    /**
+     * Returns the money total in hundredths, rounded half up, so "12.345" gives 1235 and "0.5"
+     * gives 50. Falls back to 0 in the same cases as {@link #getRmbTotalAmount()}.
+     */
+    public long getRmbTotalCents() {
+        return getRmbTotalAmount()
+                .setScale(RMB_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(RMB_SCALE)
+                .longValue();
+    }
+
+    /**
+     * Stores the money total from a number, keeping the plain text form the payload uses and the
+     * scale of the given value. Passing null clears the total.
+     */
+    public void setRmbTotalAmount(BigDecimal amount) {
+        this.rmb_total = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Adds the given amount to the money total and stores the sum as text. A missing or malformed
+     * total counts as zero, so it is replaced by the amount; a null amount leaves the total as is.
+     */
+    public void addRmbTotal(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setRmbTotalAmount(getRmbTotalAmount().add(delta));
+    }
+
     public int getSignInDays() {
         return sign_in_days;
     }
@@ -181,5 +236,24 @@
         this.openid = openid;
     }
 
+    /**
+     * Parses the money total text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseRmbTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
